When a search page for playlists fails to load, there is no clear way to try again. If the very first page fails, the list stays empty with no footer and a snackbar that disappears after a moment, so the user is stuck until the screen is rebuilt. If a later page fails, the footer shows the failed state, but tapping it does nothing. Scrolling can trigger a new attempt, but the footer keeps saying "failed" even after that attempt succeeds. Users need a simple, visible way to retry a failed page, and the footer should stop showing "failed" once results arrive again.

Today every network failure goes through loadingErrorPrompt, which posts to the UI thread. There it clears isLoading, shows a short Snackbar with R.string.network_failed, switches the footer to LoadState.FAILED if an adapter exists, and hides the progress bar. Nothing in that path offers another attempt. The ItemListener passed to the LoadingAdapter has an onLoadingClick(LoadState) callback, but its body is empty. The adapter probably calls it when the footer row is tapped, so a tap on a failed footer is simply ignored.

The first-page case is the worse one. mLoadingAdapter is only created in initRecyclerView, and that runs only from ParseData's UI runnable. A failed GET never reaches ParseData, so there is no adapter, no footer, and no scroll listener. Take a device that is offline when fetchData runs. onFailure calls loadingErrorPrompt, the progress bar goes away, a short snackbar flashes, and the screen is left blank. Nothing the user can do in this fragment starts the request again. Only a recreated view, where onCreateView finds a non-null adapter, would reload, and in this case even that does not happen because the adapter is still null.

A later page can also fail, for example when the youtubei POST answers with HTTP 500. Then the footer becomes FAILED and isLoading goes back to false. The scroll listener will call loadNextResult again on the next scroll that lands on the LoadingHolder. But ParseData only moves the footer back to LOADING when the current state is NO_RESULT. After a successful retry the footer therefore keeps showing FAILED under freshly appended rows. That is a second, smaller flaw on the same path, and I want to fix it together with the retry.

To retry correctly I need to know which kind of load failed. loadingErrorPrompt takes only a Throwable and is reached from four callback branches, two in LoadFirstPageData and two in LoadNextPageData. I could thread a boolean through all four calls. It is simpler to record the kind of the most recent request where the request starts. So loadFirstResult sets a new private flag to true and loadNextResult sets it to false. Both run on the UI thread: from fetchData, from onCreateView, or from the scroll listener. loadingErrorPrompt's runnable also runs on the UI thread, so the flag is read on the thread that writes it. mNextToken needs no extra handling. A failed next-page request never reaches ParseData, so the token that was just sent is still in place for the retry.

The retry logic goes into one private method shared by both entry points. It returns at once if isLoading is true, so repeated taps cannot stack requests. If the failed load was a first page, it makes the progress bar visible again and calls loadFirstResult. If it was a next page and mNextToken is non-null, it sets the footer back to LOADING and calls loadNextResult, which posts the same token again. The footer entry point is onLoadingClick: it calls the retry method only when the state it receives is LoadState.FAILED, so taps on a LOADING or NO_RESULT footer keep doing nothing.

For the first-page case the footer cannot help, because it does not exist yet. The only UI element on screen after the failure is the snackbar, so the retry action belongs there. When the failed load was a first page, the snackbar uses Snackbar.LENGTH_INDEFINITE and gets an action that calls the retry method. Otherwise it keeps today's LENGTH_SHORT and has no action, because the footer is the retry control in that case. The message resource stays R.string.network_failed. The action label is a plain "Retry" literal, since I can only rely on resources this file already references. The rest of the try block, including the FAILED footer update and hiding the progress bar, stays as it is.

I considered retrying automatically with a delay instead. That would hide failures and could loop against a dead network, and the code already expresses "failed" as a visible footer state meant for user action. I also kept the scroll listener's existing retry-by-scroll behaviour, because taking it away would change what users can already do.

In ParseData, the non-empty branch now switches the footer to LOADING when the state is NO_RESULT or FAILED, and I update the comment there to match. The empty-page branch is left alone, so an empty or unparsable answer still ends paging with NO_RESULT. The net effect is that the footer only shows FAILED until a later page arrives, whether that page was requested by a tap or by a scroll.

Some edge cases. A first-page retry starts from an empty mDataList, since the failed GET added nothing, so the first successful parse builds the adapter as usual. The mReferer captured by the first attempt's interceptor is kept, which matches the existing rule that only the first value counts. If the view has been torn down, Snackbar.make throws inside the existing try block, as it does today. A tap on the retry action after detachment still starts a request, but ParseData already drops the result when isAdded() is false.

A test should check several things. A simulated first-page failure must leave an indefinite snackbar whose action issues exactly one new GET, and the list must appear once that GET succeeds. A next-page failure followed by a tap on the failed footer must send a POST carrying the same continuation token and show the LOADING footer. A scroll-triggered retry that succeeds must clear FAILED. A second tap while a request is in flight must send nothing.

@@ -76,6 +76,12 @@
      * listener checks it so it does not start a second next-page request meanwhile.
      */
     private boolean isLoading;
+    /**
+     * True when the most recent load request was for the first page and false when it was for a
+     * next page; set on the UI thread when a load starts, and read to decide how a failure is
+     * retried.
+     */
+    private boolean mLoadingFirstPage;
     /**
      * Continuation token of the last parsed page, sent in the body of the next POST. It is null
      * when that page had no token or could not be parsed.
@@ -158,11 +164,13 @@
         // Set before the request goes out, so a scroll onto the footer cannot start another load
         // in the meantime.
         isLoading = true;
+        mLoadingFirstPage = true;
         LoadFirstPageData();
     }
 
     public void loadNextResult() {
         isLoading = true;
+        mLoadingFirstPage = false;
         LoadNextPageData();
 
     }
@@ -379,8 +387,9 @@
             }
         } else {
             mCurrentPageToken = "";
-            // Switches the footer from NO_RESULT back to LOADING when results appear again.
-            if (mLoadingAdapter != null && mLoadingAdapter.getLoadingSate() == LoadState.NO_RESULT) {
+            // Switches the footer from NO_RESULT or FAILED back to LOADING when results appear again.
+            if (mLoadingAdapter != null && (mLoadingAdapter.getLoadingSate() == LoadState.NO_RESULT
+                    || mLoadingAdapter.getLoadingSate() == LoadState.FAILED)) {
                 mLoadingAdapter.setLoadingSate(LoadState.LOADING);
             }
         }
@@ -435,7 +444,10 @@
 
                 @Override
                 public void onLoadingClick(LoadState loadState) {
-
+                    // Tapping the footer after a failed page asks for that page again.
+                    if (loadState == LoadState.FAILED) {
+                        retryFailedLoad();
+                    }
                 }
             });
             mLoadingAdapter.setItemLayoutId(R.layout.playlist_item_playlist);
@@ -511,7 +523,19 @@
                     // The next scroll onto the footer may request the page again.
                     isLoading = false;
                     try {
-                        Snackbar.make(mRvContent, R.string.network_failed, Snackbar.LENGTH_SHORT).show();
+                        // A failed first page has no footer to tap, so the snackbar stays and
+                        // offers the retry itself.
+                        Snackbar snackbar = Snackbar.make(mRvContent, R.string.network_failed,
+                                mLoadingFirstPage ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+                        if (mLoadingFirstPage) {
+                            snackbar.setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryFailedLoad();
+                                }
+                            });
+                        }
+                        snackbar.show();
                         if (mLoadingAdapter != null) {
                             // Shows the FAILED state in the footer.
                             mLoadingAdapter.setLoadingSate(LoadState.FAILED);
@@ -526,6 +550,27 @@
             });
     }
 
+    /**
+     * Must run on the UI thread. Requests the page whose load failed last time: the first page
+     * again, or the next page with the unchanged mNextToken. Does nothing while a load is running.
+     */
+    private void retryFailedLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (mLoadingFirstPage) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            loadFirstResult();
+        } else if (mNextToken != null) {
+            if (mLoadingAdapter != null) {
+                mLoadingAdapter.setLoadingSate(LoadState.LOADING);
+            }
+            loadNextResult();
+        }
+    }
+
     @Override
     public void fetchData() {
         // Starts the first-page request; when the adapter is still null, this is the only call in
